The adviser admin dashboard can end up showing values that belong to an earlier refresh. A swipe, the first load and a WorkHomeRefreshEvent each start their own request, and every response is written to the page whichever order they arrive in. So a slow older response can overwrite a newer one, and whichever request finishes first hides the spinner while a newer one is still loading. The sale share bars have a similar problem. Their two-second animations keep running after a reload has reset the bars, so a bar can climb back to an old share. After any refresh, the page should show only the newest response.

Right now every trigger goes through onRefresh into loadAdminIndex. Each call builds a fresh ApiClient.Callback and sends a new getIndexManager request. Nothing links one call to the next. Three paths can start a request: initView at startup, a swipe through the listener, and onDataSynEvent when a WorkHomeRefreshEvent arrives. These can easily overlap, for example when an event lands while a swipe's request is still pending. Each callback's onSuccess then calls resetViews and writes its own parsed AdviserIndex into the shared views. Whichever response arrives last wins, and that need not be the request that was sent last.

The spinner has the same flaw. Every callback's onFinish posts swipe.setRefreshing(false). If the older request finishes first, the spinner disappears while the newer request is still running. When that newer response arrives, the page changes under a user who thinks loading is done.

The third problem is in the sale share bars. animateProgress starts a two-second ValueAnimator that calls bar.setProgress on every frame. Nothing keeps a reference to it, so nothing can stop it. resetViews sets each bar to 0, but an animator from the previous load keeps writing its own values into the same bar until it ends. Take one load with sale amounts 300, 100 and 100: the total is 500, and bankaBar is animating towards 60. One second in, a refresh returns no sales at all. resetViews zeroes the bar, amountS is 0, and the whole share block is skipped. The old animator then climbs the bar back to 60 over the remaining second, on a dashboard whose total reads 0.00. If the second response instead has a 20 share, both animators run on the same bar and their frames alternate. The old one ends first, at 60, and the new one ends a second later, at 20. The final value is right, but the bar flickers between two climbs on the way.

For the ordering problem, the code suggests two approaches. One is to refuse a new request while another is pending. That would drop a WorkHomeRefreshEvent that arrives mid-load, and that event exists precisely because something has changed since the earlier request left. The other is to let every request run and ignore all but the newest. I prefer the second, because the latest trigger always determines what is shown. A plain int counter on the fragment is enough, since all of this runs on the main thread. loadAdminIndex increments it and captures the value in a final local, requestId. onSuccess returns immediately if requestId no longer equals the counter. onFinish does the same before posting setRefreshing(false), so only the newest request hides the spinner.

The check has to come first in onSuccess, before resetViews. Otherwise a superseded response would still zero the page. The check in onFinish also covers a request that fails: the callback's onError is empty, and the spinner is stopped only from onFinish. If an older request fails while a newer one is pending, the spinner now stays up until the newer one finishes. If the newest request fails, its onFinish still matches the counter and stops the spinner as before. The views then keep whatever the last successful load wrote, which matches today's behaviour when there is no data object.

For the animators, I will keep the running ones in a list on the fragment. animateProgress adds each animator before starting it and attaches an AnimatorListenerAdapter whose onAnimationEnd removes it again. A new helper, cancelShareAnimations, cancels them all. resetViews calls it before setting the bars to 0. onDestroy calls it too, so no animator keeps driving a bar of a destroyed fragment for up to two seconds. This needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

One detail in the cancel helper matters. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd synchronously. My end listener would therefore remove items from the list while it is being iterated, which is a ConcurrentModificationException. The helper copies the list, clears the field and cancels the copies. The listener's later remove on the cleared list finds nothing and does no harm.

I considered having animateProgress cancel only the animator already attached to the same bar. That would fix the flicker case, but not the zero-total case, because the share block is skipped and animateProgress is never called. Putting the cancel inside resetViews covers both cases. Every successful load already runs resetViews before writing anything, so the bars are clean before new values go in.

Once resetViews cancels the animators, the worked examples change. In the zero-total refresh, the old animator is cancelled wherever it had reached, resetViews puts bankaBar at 0, and the bar stays at 0. In the refresh with a 20 share, the old climb towards 60 stops at once, the bar is zeroed, setProgress jumps it to 20, and the one remaining animator climbs from 0 to 20 without interference. In the ordering example, a swipe sends request 1 and an event then sends request 2. If 2 answers first, its values are written and its onFinish stops the spinner. When 1 answers later, both of its callbacks see that requestId 1 no longer equals 2 and return, so the page keeps request 2's data.

The share block keeps its setProgress jump followed by animateProgress. Its comment stays true: the bar jumps to the final value and the animator restarts it from 0. The work bars go through setmBarProgress on MyCircleBar. Whether that view animates on its own is something I would still have to check, and this change does not touch it. The counts and text fields are written synchronously and were only at risk from out-of-order responses, which the sequence check now handles.

Callers are unaffected. AdviserIndexFragment only creates the fragment through newInstance and checks its type, and the binding class only holds the target. newInstance, onRefresh, onClick and onDataSynEvent keep their signatures and behaviour towards the outside. The request still goes out with -1 and two empty strings, so nothing the server relies on changes.

A few comments need updating. The javadoc on onRefresh says each call starts a new request, and it should now say that this request supersedes any earlier one still pending. onFinish gets a note explaining why a superseded request does not stop the spinner. The new fields get comments describing what they track.

A test should pin down the ordering rule. Start two loads, deliver the second response and then the first, and check that the views show the second response's values. It should also check that only the second onFinish stops the spinner. A separate test should animate a share, reset within the two seconds with a zero-total response, and check that the bar ends at 0 rather than at the old share.

@@ -9,6 +9,8 @@
  */
 package org.selvivik.gym.ui.adviser.index;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -81,6 +83,16 @@
      * Work bars; setmBarProgress receives a finished-to-planned fraction, not a percentage.
      */
     private MyCircleBar caijiBar, clientBar, memberBar;
+    /**
+     * Share animations still running; resetViews and onDestroy cancel them so an old animation
+     * cannot keep writing its value into a bar after a newer load has reset it.
+     */
+    private final List<ValueAnimator> shareAnimators = new ArrayList<>();
+    /**
+     * Incremented by every loadAdminIndex call; a callback whose request number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int loadSequence;
 
     public static AdviserAdminFragment newInstance() {
         return new AdviserAdminFragment();
@@ -180,10 +192,17 @@
      * strings, and writes the result straight into the page's views.
      */
     private void loadAdminIndex() {
+        // Each request takes the next number; only the newest one may write the views or stop the
+        // spinner, so a slow earlier response cannot overwrite a later one.
+        final int requestId = ++loadSequence;
         AdviserApi.getIndexManager(getContext(), -1, "", "", new ApiClient.Callback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != loadSequence) {
+                    // A newer request is still running and will stop the spinner itself.
+                    return;
+                }
                 // Stops the spinner that initView, onDataSynEvent or a swipe started.
                 swipe.post(new Runnable() {
                     @Override
@@ -195,6 +214,10 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (requestId != loadSequence) {
+                    // Superseded by a later request; its response must not replace newer values.
+                    return;
+                }
                 JSONObject data = result.optJSONObject("data");
                 // Without a data object nothing is reset or rewritten, so the views keep the
                 // previous load's values.
@@ -311,9 +334,28 @@
                 bar.setProgress((float) animation.getAnimatedValue());
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shareAnimators.remove(animation);
+            }
+        });
         valueAnimator.setDuration(2000);
+        shareAnimators.add(valueAnimator);
         valueAnimator.start();
 
+    }
+
+    /**
+     * Stops every running share animation where it is. The list is copied and cleared first,
+     * because cancel ends each animator synchronously and its end listener removes it again.
+     */
+    private void cancelShareAnimations() {
+        List<ValueAnimator> running = new ArrayList<>(shareAnimators);
+        shareAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -326,6 +368,9 @@
         tongDianTv.setText("0");
         adminAmountTv.setText("0");
 
+        // Without this, an animation from the previous load would climb the bars back up after
+        // they are zeroed, even when this load skips the share block.
+        cancelShareAnimations();
         bankaBar.setProgress(0);
         levelBar.setProgress(0);
         tongDianBar.setProgress(0);
@@ -349,7 +394,7 @@
 
     /**
      * Runs on the swipe gesture and is called directly by initView and onDataSynEvent; each call
-     * starts a new request.
+     * starts a new request that supersedes any earlier one still pending.
      */
     @Override
     public void onRefresh() {
@@ -404,6 +449,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelShareAnimations();
         EventBus.getDefault().unregister(this);
     }
 
